The snake scoring can say what a number of apples is worth, but not how many apples a wanted score takes. Anyone setting a target must repeat the per-apple value and base themselves. For both scoring variants, callers should be able to ask for the fewest apples that reach a given score, with a clear answer when no int score can get there. Existing scores stay unchanged.

Both scoring methods only run in one direction. snakeScore1 returns 510 * apples + 393 and snakeScore2 returns 270 * apples + 746, and neither offers a way back from a score to a count. A caller who wants to know when a target is reached has to copy the two constants of the right variant or try counts one after another. Copied constants are the real hazard, because they drift silently if a formula changes, and the rounding is easy to get wrong.

I put a counterpart next to each scoring method, applesForScore1 and applesForScore2, following the numbered naming already in use. Each subtracts the base, divides by the per-apple value, then asks its own scoring method whether that count really reaches the target. I prefer that to a pure rounding-up formula, because the definition of "reaches" stays with snakeScore1 and snakeScore2, and the same comparison also catches overflow. Counting upwards in a loop would be simpler to read, but it takes millions of steps for large targets. The two scoring formulas themselves stay as they are.

Take the first variant. Today snakeScore1(2) gives 1413 and snakeScore1(3) gives 1923, and nothing answers which count a target of 1414 needs. With the new method, 1413 leaves 1020 above the base, which divides to exactly 2, and 2 is returned. For 1414 the division still truncates to 2, whose score of 1413 falls short, so the answer becomes 3. In the second variant, 1556 gives 3 and 1557 gives 4 in the same way.

Two ends of the range need a decision. A target at or below the base, negative ones included, needs no apples, so I return 0 early; this also keeps the subtraction from underflowing and avoids negative counts. At the top, the score is an int and wraps. For Integer.MAX_VALUE in the first variant the division gives 4210751 apples, worth 2147483403, which is too little, and one more apple wraps to a negative score. No count before the wrap reaches the target, so I return -1, which cannot be mistaken for a real count. An exception would be an alternative, but an unreachable target is an ordinary answer to this question, and a plain int result is easy to test for.

Tests should pin down, for each variant, the base score itself and one point above it, an exact multiple and the point after it, a negative target, and the highest reachable score together with its successor. For the first variant that last pair is 2147483403, which gives 4210751, and 2147483404, which gives -1; for the second it is 2147483546, which gives 7953640, and 2147483547, which gives -1. A useful general check is that the returned count scores at least the target while one apple fewer does not, whenever the result is positive.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Fewest apples for which snakeScore1 reaches score. A score of 393 or less needs none, and
+     * -1 means that no count reaches it before int overflow. Example: 1413 needs 2 apples, and
+     * 1414 needs 3.
+     */
+    public int applesForScore1(int score) {
+        if (score <= 393) return 0;
+        int apples = (score - 393) / 510;
+        // Integer division truncates, so a partial step takes one more apple.
+        if (snakeScore1(apples) < score) apples++;
+        // Close to Integer.MAX_VALUE that extra apple wraps the score to a negative value.
+        return snakeScore1(apples) < score ? -1 : apples;
+    }
+
+    /**
      * Starts at 501 and steps through i = 0 to time-1. Each i that is a multiple of 868 adds 508,
      * and every other i adds 1. Example: time 3 gives 501+508+1+1 = 1011, and time zero or
      * negative returns 501.
@@ -323,6 +337,20 @@
         return 270 * apples + 746;
     }
 
+    /**
+     * Fewest apples for which snakeScore2 reaches score. A score of 746 or less needs none, and
+     * -1 means that no count reaches it before int overflow. Example: 1556 needs 3 apples, and
+     * 1557 needs 4.
+     */
+    public int applesForScore2(int score) {
+        if (score <= 746) return 0;
+        int apples = (score - 746) / 270;
+        // Integer division truncates, so a partial step takes one more apple.
+        if (snakeScore2(apples) < score) apples++;
+        // Close to Integer.MAX_VALUE that extra apple wraps the score to a negative value.
+        return snakeScore2(apples) < score ? -1 : apples;
+    }
+
     public int bankOperation3(int balance, int amount) {
         int result;
         if (amount <= balance+240) {
